The status icon in the connection-progress rows misbehaves when its view is bound more than once. Binding a row that is still loading makes the spinner jump back to its first frame, although nothing has changed. A status code with no icon of its own leaves the view as it was, so a reused view can keep showing another row's success, failure or spinner.

A spinner that is already running should carry on undisturbed, and a status without an icon should show nothing. The icons for loading, success and failure stay as they are.

getStatusImage maps a status code onto an ImageView, and it uses two layers of that view. The loading animation is the image, while the success and failure icons are the background. The loading path clears the background, and the two result paths clear the image, so these three cases replace each other cleanly. The trouble lies in what happens when the function runs again on a view that already shows something.

The loading path never looks at what the view currently shows. Each call gets campus_loading_black from AppCompatResources, sets it as the image and calls start() on it. If the view already holds a running AnimationDrawable, that one is thrown away and the replacement begins at frame zero. CampusQuickConnectItemBindingImpl calls the function with its icon view and the current status value, so a repeated call on the same view is an ordinary event whenever the binding is evaluated again. The other gap is stated by the existing comment: a status that matches none of the three checks leaves the view as it was. That is harmless on a fresh view, but on a reused one it means the row shows an icon that belongs to an earlier status or to another row.

For the spinner, I want to check the view before loading anything. If view.drawable is an AnimationDrawable and isRunning is true, the function can return at once, because the right thing is already on screen. I considered calling start() on any AnimationDrawable found there, but then a stopped animation that came from somewhere else would be played in place of the loading one. Requiring isRunning keeps the present behaviour for every other case: a view with no image, with a different kind of drawable or with a stopped animation still gets a fresh campus_loading_black.

For the unmatched status, the cleanup that is needed is the one the result paths already do, only without an icon. Both result paths set the image to null and then set a background resource, and they differ only in the resource id. I can put that pair in one private helper and pass 0 for the unmatched case, which removes the background just as the loading path does today. The failure branch then needs its own return, since otherwise it would fall through and wipe the icon it has just set.

Take a view that receives LOADING.type twice in a row. Today the second call replaces the running drawable with a new one at frame zero; afterwards the second call leaves the same drawable instance in place, still running. Now take a view that shows campus_ic_public_success and then receives -1, assuming that no DeployConnectStatus constant uses that value. Today the success icon stays; afterwards both the image and the background are empty. FINISH_NEED_WAIT.type still gives a null image with the success icon behind it, and FINISH_ERROR.type still gives the failure icon.

Clearing on an unmatched status is a visible change, so two things have to be checked. One is whether DeployConnectStatus has a value outside the three checks for which a screen relies on the previous icon staying. The other is whether the row layout gives the icon view a default image or background, since that would now be removed as well. The signature of getStatusImage stays the same, so the generated binding still compiles against it. The comment about unmatched statuses and the description at the top of the file both have to follow the new behaviour.

A test should bind LOADING.type twice and assert that the drawable is the same instance and still running. It should also start from a stopped AnimationDrawable and expect a new one that runs. For results, it should go from loading to success and to failure and check that the image is null and the background is set. Finally, an unmatched code should be sent after each of the three visible states, with both layers expected to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a connection-progress list: a title, a tip and a status code that starts at
  * LOADING. getStatusImage maps a status code onto an ImageView. It plays an animation while
- * loading and shows a success or failure icon once finished.
+ * loading, shows a success or failure icon once finished and leaves the view empty for any other
+ * status. An animation that is already running is kept when the same view is bound again.
  */
 package com.huawei.campus.mvvm.viewmodel.deployment.quick
 
@@ -33,13 +34,7 @@
                 // Clears any success or fail icon left in the background by an earlier status
                 // before the animation is shown as the image.
                 view.setBackgroundResource(0)
-                val loadingDrawable = AppCompatResources.getDrawable(
-                    BaseApplication.instance(),
-                    R.drawable.campus_loading_black
-                )
-                view.setImageDrawable(loadingDrawable)
-                val animationDrawable = view.drawable
-                (animationDrawable as AnimationDrawable).start()
+                showLoadingAnimation(view)
                 return
             }
             if (status == DeployConnectStatus.SUCCESS.type ||
@@ -47,17 +42,38 @@
                 status == DeployConnectStatus.FINISH_NEED_RECONNECT.type ||
                 status == DeployConnectStatus.FINISH_NEED_WAIT.type
             ) {
-                // The image is cleared so the loading animation no longer covers the icon set as
-                // background.
-                view.setImageDrawable(null)
-                view.setBackgroundResource(R.drawable.campus_ic_public_success)
+                showResultIcon(view, R.drawable.campus_ic_public_success)
                 return
             }
-            // A status that matches none of these three checks leaves the view as it was.
             if (status == DeployConnectStatus.ERROR.type || status == DeployConnectStatus.FINISH_ERROR.type) {
-                view.setImageDrawable(null)
-                view.setBackgroundResource(R.drawable.campus_ic_public_fail)
+                showResultIcon(view, R.drawable.campus_ic_public_fail)
+                return
             }
+            // Any other status has no icon, so whatever an earlier binding left in the view is
+            // removed.
+            showResultIcon(view, 0)
+        }
+
+        private fun showLoadingAnimation(view: ImageView) {
+            // A running animation is kept, so binding the view again does not send it back to the
+            // first frame.
+            val current = view.drawable as? AnimationDrawable
+            if (current != null && current.isRunning) {
+                return
+            }
+            val loadingDrawable = AppCompatResources.getDrawable(
+                BaseApplication.instance(),
+                R.drawable.campus_loading_black
+            )
+            view.setImageDrawable(loadingDrawable)
+            (view.drawable as AnimationDrawable).start()
+        }
+
+        private fun showResultIcon(view: ImageView, iconId: Int) {
+            // The image is cleared so the loading animation no longer covers the icon set as
+            // background. An iconId of 0 removes the background too.
+            view.setImageDrawable(null)
+            view.setBackgroundResource(iconId)
         }
     }
 }
